A scheduled log import cannot have its time zone corrected once it exists: the update operation for import sources always reports failure and changes nothing, so a wrong zone probably means deleting the import and setting it up again. Let update accept a list of import IDs and a new `TIME_ZONE` in the common parameters, and save that zone for the listed imports that have a schedule. Imports with no schedule stay as they are. If a listed scheduled import is running, refuse the whole request. Report failure when nothing qualifies or when either value is missing.

The present `update` is a stub. Whatever the request holds, it returns false and touches no row, and its own comment says that updating an import store is not supported. Enabling, disabling and deleting by `IMPORT_IDS` all work, so an import's settings are the one thing a user cannot adjust after creation. For a recurring import that is awkward, because a wrong setting is repeated on every later run.

I start with the time zone and nothing else. It is a single value that probably sits in the `TIME_ZONE` column of the `ELAConfiguredLogCollection` row created for each source, and no other object has to be rebuilt when it changes. Credentials would raise the question of what happens to the old entry, and the frequency would mean replacing the job in the scheduler. Both deserve their own work.

The request shape should follow what exists. Enable and delete already read `IMPORT_IDS` from the request info as a JSON array and turn it into a `Long[]`, so `update` takes the same key. The zone comes from `COMMON_PARAMS` under `TIME_ZONE`, which is probably where the configure path takes it from as well. A client then has no second vocabulary to learn.

That makes `update` the third reader of `IMPORT_IDS`, and the third user of the common select query extended by `ImportUtils.includeSelectQueryConfigurationInput`. I would rather have one small helper for each than a third copy. `getSourceIds` performs the same two calls as before, still inside the callers' try blocks, so a missing array in enable or delete ends in the same catch. `getImportSelectQuery` returns the query without criteria, and each caller sets its own at the point where it does so today.

Not every listed source should change. The class comment says that a `SCHEDULE_ID` of -1 marks a source with no schedule to toggle or delete. Such a source has no recurring run left that could use a new zone, and rewriting the value would make the record disagree with how its logs were most likely read. I skip those sources, in the same spirit as the existing treatment of -1.

A running import is the other special case. If the zone changes while a file is being read, part of that run might be interpreted one way and part another, depending on when the collector picks up the row. `ImportStatus` already offers `isImportRunning`, so I can ask for it directly. I still have to check that a scheduled source waiting for its first run does not count as running there; the name suggests it does not.

When one scheduled source is running, I refuse the whole request instead of changing the rest. The method can only answer true or false, so a partial change would leave the caller unable to tell which sources took the new zone. This costs nothing to implement: rows are altered only in the in-memory `DataObject`, and the write happens once, after the loop. Returning false from inside the loop therefore discards everything prepared so far.

Take a request with `IMPORT_IDS` [11, 12] and `TIME_ZONE` "Asia/Tokyo", where source 11 has `SCHEDULE_ID` 501 and is idle, and source 12 has -1. Under the present lines the answer is false and both rows stay as they were. Under the new lines source 12 is passed over, the collection row of source 11 gets "Asia/Tokyo", the object is persisted and the answer is true.

Now let source 12 have schedule 502 and be running. The present lines again give false. The new lines also give false, even if source 11 was visited first and already had its row set in memory, because the persistence call is never reached. The visiting order of the rows therefore does not affect the outcome, which matters since the query asks for no particular order.

Requests that name no usable change keep today's answer. If `COMMON_PARAMS` is absent, if `TIME_ZONE` is absent, null or empty, or if `IMPORT_IDS` is absent or null, `update` returns false before running any query. IDs that match no row also give false, since no scheduled source is found. I do not validate the zone text, because I do not know from here which spellings the collectors accept, and rejecting a valid one would be worse.

Real failures do behave differently from before. An `IMPORT_IDS` value that is not an array, or a database error, is logged and raised as status code 7427, while a `BaseStatusCode` passes through unchanged. That matches the handling around delete. The stub never threw, but it also never did any work that could fail.

For the write I call `update` on `DBHandler.getPersistenceObject()` directly. The toggling and deleting paths go through the feature adapter because the number of active imports changes there, as the class comment describes. A new time zone leaves that number alone, so there is nothing to report. The scheduler is not involved either: the job keeps its ID and timing, and the next run should read the updated row. Whether a collector keeps its own copy of the zone still has to be checked.

`ImportLogAPI` currently calls enable, disable and delete on this handler and maps true to 0 and false to 65535. The boolean result of `update` fits that convention, so exposing it there later should be simple, but that step lies outside this change. The signatures of the public methods stay as they are, so `CloudAccountBaseConfigHandler`, which calls `delete(criteria)`, needs no adjustment.

Tests should pin down the mixed case first: one idle scheduled source and one without a schedule, expecting true and only one altered row. Next comes a running scheduled source beside an idle one, expecting false and no stored change at all. Then a list containing only unscheduled sources, and requests lacking the zone or the IDs, each expecting false. Finally, enable and delete with a missing `IMPORT_IDS` should still raise 7427, which guards the shared helper.

@@ -6,8 +6,10 @@
  * merges its row changes into the store's config DataObject, so that DataObject must already be
  * set, for example by includeParentConfig. enableOrDisable and delete read the configuration rows
  * by SOURCE_ID, change the import status or remove rows, report the change count to the feature
- * adapter, and then update the scheduler. Across these methods a SCHEDULE_ID of -1 is treated as a
- * source with no schedule to toggle or delete.
+ * adapter, and then update the scheduler. update changes the time zone of scheduled sources, also
+ * by SOURCE_ID; it involves neither the feature adapter nor the scheduler. Across these methods a
+ * SCHEDULE_ID of -1 is treated as a source with no schedule to toggle or delete, and with no later
+ * run that could use a new time zone.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore.importlog;
 
@@ -309,8 +311,7 @@
         // BaseStatusCode errors pass through unchanged so their specific codes survive; any other
         // exception, such as a missing IMPORT_IDS array, becomes a generic status code.
         try{
-            JSONArray importIdsJsonArray = logStoreInfo.getRequestInfo().getJSONArray("IMPORT_IDS");
-            Long[] sourceIds = JSONUtil.toLongArray(importIdsJsonArray);
+            Long[] sourceIds = getSourceIds(logStoreInfo);
             return enableOrDisable(sourceIds, status);
         } catch (BaseStatusCode be){
             throw be;
@@ -326,8 +327,7 @@
      * DataObject, and toggles only the schedules of those sources.
      */
     public boolean enableOrDisable(Long[] sourceIds, boolean status) throws BaseStatusCode{
-        SelectQuery selectQuery = LogSourceConfigUtil.getCommonSelectQuery();
-        ImportUtils.includeSelectQueryConfigurationInput(selectQuery);
+        SelectQuery selectQuery = getImportSelectQuery();
 
         try{
             selectQuery.setCriteria(new Criteria(Column.getColumn("ITSImportSourceConfigurations", "SOURCE_ID"), sourceIds, 8));
@@ -385,16 +385,91 @@
 
     @Override
     public boolean update(LogStoreInfo logStoreInfo) throws BaseStatusCode {
-        // Updating an import store is not supported; the call always reports false and changes
-        // nothing.
-        return false;
+        try {
+            JSONObject requestInfo = logStoreInfo.getRequestInfo();
+            JSONObject commonParams = requestInfo.optJSONObject("COMMON_PARAMS");
+
+            // The time zone is the only setting that can be updated; a request that lacks it, or
+            // that lists no imports, reports false and changes nothing.
+            if(commonParams == null || commonParams.isNull("TIME_ZONE") || requestInfo.isNull("IMPORT_IDS")) {
+                return false;
+            }
+            String timeZone = commonParams.optString("TIME_ZONE");
+
+            if(timeZone.isEmpty()) {
+                return false;
+            }
+            return updateTimeZone(getSourceIds(logStoreInfo), timeZone);
+        } catch (BaseStatusCode be){
+            throw be;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while updating import time zone", e);
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+    }
+
+    /**
+     * Stores the time zone on the collection row of every listed source that has a schedule.
+     * Returns false, with nothing persisted, when one of those sources is running or when none of
+     * the listed sources has a schedule.
+     */
+    private boolean updateTimeZone(Long[] sourceIds, String timeZone) throws Exception {
+        SelectQuery selectQuery = getImportSelectQuery();
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ITSImportSourceConfigurations", "SOURCE_ID"), sourceIds, 8));
+        DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
+        Iterator<?> importSourceRows = dataObject.getRows("ITSImportSourceConfigurations");
+        boolean isUpdateRequired = false;
+
+        while(importSourceRows.hasNext()) {
+            Row importSourceRow = (Row) importSourceRows.next();
+            Row importFileConfigRow = dataObject.getRow("ITSImportFileConfigurations", importSourceRow);
+            Row importLogConfigRow = dataObject.getRow("ITSImportLogConfigurations", importFileConfigRow);
+            Long scheduleId = (Long) importLogConfigRow.get("SCHEDULE_ID");
+            Long importStatus = (Long) importLogConfigRow.get("IMPORT_STATUS");
+
+            // Without a schedule there is no later run, so the stored time zone is kept.
+            if(scheduleId.longValue() == -1L) {
+                continue;
+            }
+
+            // A run in progress must not see its time zone change. Earlier rows were changed only
+            // in memory, so returning here leaves every source as it was.
+            if(ImportStatus.getImportStatus(importStatus).isImportRunning()) {
+                return false;
+            }
+            Row configuredCollectionRow = dataObject.getRow("ELAConfiguredLogCollection", importSourceRow);
+            configuredCollectionRow.set("TIME_ZONE", timeZone);
+            dataObject.updateRow(configuredCollectionRow);
+            isUpdateRequired = true;
+        }
+
+        if(isUpdateRequired) {
+            DBHandler.getPersistenceObject().update(dataObject);
+        }
+        return isUpdateRequired;
+    }
+
+    /**
+     * Reads the source IDs that a request lists under IMPORT_IDS; a missing array throws.
+     */
+    private Long[] getSourceIds(LogStoreInfo logStoreInfo) throws Exception {
+        JSONArray importIdsJsonArray = logStoreInfo.getRequestInfo().getJSONArray("IMPORT_IDS");
+        return JSONUtil.toLongArray(importIdsJsonArray);
+    }
+
+    /**
+     * Builds the query for the import configuration rows; the caller sets the criteria.
+     */
+    private SelectQuery getImportSelectQuery() throws BaseStatusCode {
+        SelectQuery selectQuery = LogSourceConfigUtil.getCommonSelectQuery();
+        ImportUtils.includeSelectQueryConfigurationInput(selectQuery);
+        return selectQuery;
     }
 
     @Override
     public boolean delete(LogStoreInfo logStoreInfo) throws BaseStatusCode {
         try {
-            JSONArray importIdsJsonArray = logStoreInfo.getRequestInfo().getJSONArray("IMPORT_IDS");
-            Long[] sourceIds = JSONUtil.toLongArray(importIdsJsonArray);
+            Long[] sourceIds = getSourceIds(logStoreInfo);
             Criteria criteria = new Criteria(Column.getColumn("ITSImportSourceConfigurations", "SOURCE_ID"), sourceIds, 8);
             return delete(criteria);
         } catch (BaseStatusCode be){
@@ -411,8 +486,7 @@
      * still uses them. Exceptions propagate as thrown.
      */
     public boolean delete(Criteria criteria) throws Exception {
-        SelectQuery selectQuery = LogSourceConfigUtil.getCommonSelectQuery();
-        ImportUtils.includeSelectQueryConfigurationInput(selectQuery);
+        SelectQuery selectQuery = getImportSelectQuery();
         HashSet<Long> appIdDeleteList = new HashSet<>();
         selectQuery.setCriteria(criteria);
         DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
